When a matched section contains another section that the same matcher also matches, the outer section's completion is never reported, so its errors are lost to the listener. Every matched section should be reported exactly once, when it ends, with all errors added since its start.

Each matcher has room for one record: a single object and a single error count. At section start both are overwritten whenever the matcher matches. If a section lies inside another one that the same matcher accepts, the inner start replaces the outer object. When the outer section ends, the identity comparison finds only the inner object, so the listener is not called for the outer one. The parser registers a name matcher per callback name, so any structure that nests a name inside itself probably runs into this.

Suppose one matcher matches both sections, the outer starts with 1 error, the inner starts with 2 and ends with 4, and the outer ends with 5. Today the inner section is reported with the errors at positions 2 and 3, and the outer is not reported at all. If each matcher keeps a count per object, the inner result is the same and the outer is reported with positions 1 to 4. That slice includes the inner section's errors, which fits the rule of everything added since the start.

Lookup is already by identity, so an IdentityHashMap from object to starting count suits this; an ordinary hash map could confuse two data objects that compare equal. A stack per matcher would also work, but it needs a search and special handling for sections that start and never end. With the map, such leftovers simply stay until the matcher is cleared. Completed sections should not pile up in the meantime, so the object is forgotten when it ends, and by the later matchers too, since several can record the same object while only the first reports.

Two side effects follow. A second end for the same object without a new start is no longer reported again, and a null object no longer matches a matcher that has recorded nothing; the parser reads the name from the object, so it does not pass null. Tests should pin down the nested example, two siblings in a row, and two matchers accepting the same section with a single notification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
             {
                 // Remembers how many errors existed at the start, so the end can take only the
                 // ones added since.
-                matchInfo.lastExceptionCount = allErrors != null ? allErrors.size() : 0;
-                matchInfo.object = currentObject;
+                int startExceptionCount = allErrors != null ? allErrors.size() : 0;
+                matchInfo.startCounts.put(currentObject, new Integer(startExceptionCount));
             }
         }
     }
@@ -92,9 +93,14 @@
         for ( int i=0; i<sectionMatchers.size(); i++ )
         {
             MatchInfo matchInfo = (MatchInfo)sectionMatchers.get(i);
-            if ( matchInfo.object == currentObject )
+            if ( matchInfo.startCounts.containsKey(currentObject) )
             {
-                int lastExceptionCount = matchInfo.lastExceptionCount;
+                int lastExceptionCount = ((Integer)matchInfo.startCounts.get(currentObject)).intValue();
+                // The section is over. Later matchers may have recorded it too, so all forget it.
+                for ( int j=i; j<sectionMatchers.size(); j++ )
+                {
+                    ((MatchInfo)sectionMatchers.get(j)).startCounts.remove(currentObject);
+                }
                 int endExceptionCount = allErrors != null ? allErrors.size() : 0;
                                                                                     
                 // With no new errors the listener gets an empty list, never null.
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Per-matcher state: the object recorded at section start and the error count at that moment.
+     * Per-matcher state: the objects of the sections still open, each with the error count at its
+     * start. There can be several, because a matching section can contain another one.
      */
     static class MatchInfo
     {
@@ -141,13 +148,12 @@
         
         public void clear()
         {
-            lastExceptionCount = 0;
-            object = null;
+            startCounts.clear();
         }
 
         SectionMatcher sectionMatcher;
-        int lastExceptionCount = 0;
-        public DataObject object;
+        // DataObject -> Integer, keyed by identity.
+        IdentityHashMap startCounts = new IdentityHashMap();
         
     }
 
